The kick celebration screen trusts the kick's spin and speed readings completely. A speed that is not a number or is infinite fails every speed test in the low-spin band, so the ball gets the widest wobble. A bad spin reading shows a misleading figure: a missing value shows 0, an infinite one shows -1, and a very large one wraps around to an unrelated negative number. When a reading is not a finite number, the ball should stay still. When the spin cannot be shown as a whole number, a placeholder should appear instead of a fake value.

The celebration screen does two things with the kick data. It shows sixty times the spin rate, rounded, in the spin value text. It also picks a wobble radius from a chain of bands on spin and speed, which moveTask then uses to move the ball along spinTable. Neither step checks whether the readings are real numbers. The bands are written for ordinary positive values and work correctly for them. Unusual doubles slip through in ways that look deliberate on screen.

The radius chain reads: if spin <= 1.0, then speed < 20, < 25, < 30, else full radius. Every comparison with NaN is false. So a kick with spin 0.8 and a NaN speed skips every speed test and lands in the final else, which sets radius to maxRadius * 1.0. That is the largest wobble the screen can produce, and it comes from a missing reading. A speed of positive infinity does the same, because it is not below 30. A spin of negative infinity counts as at most 1.0, so it enters the first band and wobbles according to speed. A NaN or positive infinite spin happens to end in the last else and gives 0. That result is right, but only by accident of ordering.

The display line is Integer.toString((int) Math.round(60.0 * spin)). Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. For NaN, Math.round gives 0, so the screen shows "0". For positive infinity it gives Long.MAX_VALUE, which casts to -1. For a finite but absurd spin such as 1e9, sixty times that is 60000000000. Its low 32 bits read as the int -129542144, which is what the text shows. None of these tell the user that the reading is unusable.

I want one definition of a usable reading, shared by both steps: a value that is neither NaN nor infinite. Android's older APIs don't reliably offer Double.isFinite, so I write it as !Double.isNaN(value) && !Double.isInfinite(value) in a small static helper, isUsableReading. Making it static, along with the formatter, keeps both free of any fragment state. A plain unit test can then call them without an activity.

For the radius, the least intrusive fix is a new first branch in the existing chain. If either spin or speed is unusable, radius is 0, and the current if (spin <= 1.0) becomes an else if. I considered moving the whole band table into a separate method with its own guard. That would make the bands testable too, but it rewrites about forty lines of band logic that aren't wrong. A single leading branch fixes the fall-through and leaves every valid path byte for byte the same. Zero is the right outcome because the file already treats 0 as "keep the ball still". The comment above the chain says so for spin above 2.5, and moveTask with a radius of 0 just places the ball back at startX and startY every 60 ms. The density multiplication that follows leaves 0 as 0, and a finite radius keeps dx and dy finite, so setX and setY never receive NaN.

For the display, a formatSpin method returns the same text as today whenever the rounded value fits in an int. For an unusable spin it returns a placeholder. It also returns the placeholder when Math.round(60.0 * spin) falls outside the int range, which is exactly the case where the cast wraps. I compare the long against Integer.MAX_VALUE and Integer.MIN_VALUE rather than choosing my own "plausible spin" limit. Nothing in the code says what a realistic maximum is, and the int range is the bound the current cast already imposes. Inside that range the result is still Integer.toString((int) shown), so a spin of 1.5 still shows "90".

The placeholder is the literal "--", kept in a constant next to maxRadius. A string resource would be the more usual home for visible text, but the resource files sit outside this class. Two dashes carry no language, so a code constant is acceptable for now. I keep it package-visible and static, like maxRadius, so a test can compare against it rather than repeat the literal.

I deliberately leave negative values alone. A negative speed already falls into speed < 20 or its equivalents and gives 0. A negative spin is handled by the spin <= 1.0 band and displays as a negative number. The code gives no hint whether the sign of spinRate carries meaning, such as direction. Rejecting it could break a legitimate reading, while NaN and infinity can never be legitimate measurements.

Some things stay outside this class. ResultsSpinPanel.buildSpinAnimation receives the same kickData and probably reads spinRate to choose frames. Whether it copes with NaN still has to be checked there. The results button also passes kickData on to KickResultsFragment unchanged, and that screen presumably has its own display code. Both existing entry points build the fragment through newInstance with real kick data. For ordinary kicks, such as the demo kick that the tests drive, nothing changes: the same title logic, the same radius band and the same spin text.

Two comments need updating so they stay true. The file header says the radius is "chosen from the kick's spin and speed". I add that a non-finite reading keeps the ball still and that a spin that can't be shown as a whole number shows a placeholder. The comment over setText moves its example into the formatter's javadoc and now mentions the placeholder. The comment over the radius chain gains a sentence on the new first branch and on why it comes first.

A test should pin down formatSpin directly. It should return "90" for 1.5 and "0" for 0. It should return MISSING_VALUE for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and 1e9. It should still return a number for a negative value such as -1.0, which gives "-60". isUsableReading should be false for NaN and both infinities and true for 0 and ordinary values. The radius branch lives in onCreateView. A fragment-level test would be needed to check that a kick with spin 0.8 and a NaN speed leaves the ball view at its start position after a few moveTask runs. With the current lines, that kick would swing the ball out to the full maxRadius times density.

To sum up the examples: spin 0.8 with NaN speed currently gives a radius of 150 dp and shows "48". Afterwards it gives 0 and still shows "48", because the spin itself is fine. Spin 1e9 with speed 35 currently gives 0 and shows "-129542144". Afterwards it gives 0 and shows "--".

@@ -2,6 +2,8 @@
  * Celebrates a kick with a random title, a looping spin animation, the spin value and a ball that
  * wobbles along a fixed path. The path is spinTable, a list of radius fractions and angles that
  * moveTask steps through every 60 ms, scaled by a radius chosen from the kick's spin and speed.
+ * A spin or speed that is not a finite number keeps the ball still, and a spin that cannot be
+ * shown as a whole number is shown as a placeholder instead.
  * After each full pass the path is rotated by a partly random angle. The button replaces this
  * screen with the kick results, and the handler's callbacks are removed when the view or fragment
  * is destroyed.
@@ -37,6 +39,11 @@
 	 * chosen.
 	 */
 	static double maxRadius = 150;
+	/**
+	 * Shown in place of the spin value when the reading is not a finite number or is too large to
+	 * show as a whole number.
+	 */
+	final static String MISSING_VALUE = "--";
 
 	static {
 		spinTable = new double[][] { 
@@ -128,8 +135,8 @@
 		// Set data		
 		double spin = kickData.spinRate;
 		double speed = kickData.speed;
-		// Shows sixty times the spin rate, rounded; for example a spin of 1.5 shows 90.
-		spinValue.setText(Integer.toString((int) Math.round(60.0 * spin)));
+		// Shows sixty times the spin rate, rounded, or a placeholder for an unusable reading.
+		spinValue.setText(formatSpin(spin));
 
 		// Calculate ball values
 		ballWidth = getResources().getDimensionPixelOffset(R.dimen.ball_width);
@@ -139,7 +146,13 @@
 
 		// Lower spin and higher speed give a wider wobble; for example spin 1.5 with speed 27
 		// gives 150 × 0.33 = 49.5, and any spin above 2.5 gives 0, which keeps the ball still.
-		if (spin <= 1.0) {
+		// A spin or speed that is not a finite number also gives 0; this is checked first because
+		// a NaN or infinite speed with a spin of at most 1.0 would fail every speed test below and
+		// reach the widest band.
+		if (!isUsableReading(spin) || !isUsableReading(speed)) {
+			radius = 0;
+		}
+		else if (spin <= 1.0) {
 			if (speed < 20) {
 				radius = 0;
 			}
@@ -201,6 +214,29 @@
 	@Override
 	public String getTitle() {
 		return getString(R.string.knuckle_ball);
+	}
+
+	/**
+	 * A reading is usable when it is neither NaN nor infinite.
+	 */
+	static boolean isUsableReading(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns sixty times the spin rate, rounded; for example a spin of 1.5 gives "90". Returns
+	 * MISSING_VALUE when the spin is not a finite number or the rounded value does not fit in an
+	 * int, where it would otherwise wrap to an unrelated number.
+	 */
+	static String formatSpin(double spin) {
+		if (!isUsableReading(spin)) {
+			return MISSING_VALUE;
+		}
+		long shown = Math.round(60.0 * spin);
+		if (shown > Integer.MAX_VALUE || shown < Integer.MIN_VALUE) {
+			return MISSING_VALUE;
+		}
+		return Integer.toString((int) shown);
 	}
 
     private Runnable idleTask = new Runnable() { public void run() { } };
